The remaining-installments report binds its rows through three near-identical branches: one for the first row, one for a row that continues the previous dealing, and one for a row that starts a new dealing. Each repeats the same installment cells and the same null-checked date trimming, which also recurs in the covenant-movement and advances-movement reports. A change to how an installment cell or a date is shown has to be made in many places and can easily be missed in one. The binding should say once what each row shows, with every report displaying exactly what it displays today.

The remaining-installments case in onBindViewHolder has an outer split on position == 0 and, inside the else, a second split on whether getShip() equals the previous row's ship. That gives three branches. All three set series, pay_date, paid_date, installment_amount, note, paid and rest in the same way. They differ only in the header. The first and third branches make remaining_linear visible and fill dealing, deal_date and deal_num. The middle branch hides remaining_linear and leaves those three header cells alone. So the real decision is a single boolean, whether this row starts a dealing, and everything else is shared.

The second repetition is the date idiom. A getter's value is checked for null. When it is present, setText receives its first ten characters, trimmed. When it is null, setText receives an empty string. In the remaining case this appears eight times across the branches: three for getDt, three for getPaidDt, and twice for getDealingDate. It also appears once in the covenant-movement case and once in each of the general and with-employee movement cases. Each copy spells out the getter call twice and the substring bounds once.

I plan to collapse the remaining case into three steps. First, compute whether the header shows: position == 0, or the ship differs from the row above. Second, set the header's visibility and fill its three cells only when it shows. Third, fill the installment cells once, unconditionally. I also plan to add a private formatDate helper to the adapter that returns the trimmed ten-character prefix, or an empty string for null. Every null-checked date cell will call it.

I do not want to merge the two separate switch cases in onCreateViewHolder, or fold the movement layouts together, in the same change. Those duplications are small and sit on the report_name contract that the holder constructor mirrors, so touching them adds risk without simplifying the part that is actually hard to read. I also want to leave last_payment_day in the installments-summary case exactly as it is. It has no null check, and routing it through formatDate would turn a crash on a null getMaxDt into a blank cell. That is a behaviour change, not a refactor. The helper is therefore only for cells that already fall back to an empty string.

The boolean needs care to keep today's edge cases. At position 0 the current code never calls getShip().equals, so a null ship on the first row is harmless. From position 1 on, a null current ship throws. Writing the condition as position == 0 || !current.getShip().equals(previous.getShip()) keeps both facts, because the short-circuit skips the comparison at 0. The previous row's ship can be null without harm, since equals(null) is simply false, just as it is now. I will fetch the current row's model once into a local of type Employee_Remaining_Installments_Model. That type is already imported, and the local avoids repeating the get(position) calls.

Take ships A, A, B. Under the present lines, row 0 goes through the first branch: header visible, with name A, its dealing date and its number. Row 1 matches A and goes through the middle branch, which hides the header. Row 2 differs and goes through the third branch: header visible with B. Under the new lines the boolean is true, false, true for these rows, so row 0 and row 2 get the visible, filled header and row 1 gets GONE. All three get identical installment cells. One example date: getDt returning "2021-03-15T00:00:00" shows "2021-03-15" under both versions. A null getPaidDt shows "" under both.

Recycling behaviour also has to survive. Visibility is still set on every bind, on both sides of the boolean, so a holder reused from a hidden-header row gets its header back. In the hidden case the header cells are still not written. Any stale text sits inside the GONE container, exactly as now, and I will carry that comment over. The series cell is written once before the split, where before it was written in both outer branches. The RecordBackground call after the case is untouched, and its comment about passing only installment cells stays true.

The order of setText calls changes slightly inside the new-dealing branch. Today the header cells are interleaved with installment cells; afterwards the header cells come first. These are independent TextViews, so the order has no visible effect. The DecimalFormat pattern "#.###" for deal_num, installment_amount, paid and rest is unchanged.

The comments need adjusting. The long explanation about positions 0, the A, A, B example and the contiguity and non-null requirement moves up to sit above the boolean. It is reworded to say the non-null requirement applies from position 1 on, which is what the code does now. The covenant-movement comment about the else branch being needed for recycled holders no longer describes an else. I will rephrase it to say that a null date clears the cell, which the helper guarantees.

A test should pin down the header decision for a list of ships such as A, A, B, A. It should expect visible, gone, visible, visible. It should check that a null ship at position 0 binds without error, while a null ship at position 1 still throws. For formatDate it should check a long timestamp, a string of exactly ten characters with trailing spaces, and null. Finally, it should check that the covenant-movement, general and with-employee date cells show the same text as before for null and non-null dates.

@@ -266,13 +266,9 @@
                 }
                 holder.series.setText(new DecimalFormat("#.###").format(position + 1));
                 holder.num.setText(new DecimalFormat("#.###").format(employee_covenant_move.get(position).getNum()));
-                // A null date clears the cell. The else branch is needed because a recycled holder
-                // would otherwise keep the previous row's date.
-                if (employee_covenant_move.get(position).getDt() != null) {
-                    holder.date.setText((employee_covenant_move.get(position).getDt()).substring(0, 10).trim());
-                } else {
-                    holder.date.setText("");
-                }
+                // A null date clears the cell, so a recycled holder does not keep the previous
+                // row's date.
+                holder.date.setText(formatDate(employee_covenant_move.get(position).getDt()));
                 holder.dealing.setText(employee_covenant_move.get(position).getTransactionName());
                 holder.note.setText(employee_covenant_move.get(position).getNote());
                 holder.debit.setText(new DecimalFormat("#.###").format(employee_covenant_move.get(position).getDebit()));
@@ -293,92 +289,38 @@
                     onBottomReached.onBottomReached(position);
                 }
 
-                // The dealing header is shown only on the first installment of each dealing
-                if (position == 0) {
-                    // Position 0 has no earlier row to compare with, so it always shows the
-                    // dealing header along with that dealing's name, date and number.
-                    holder.series.setText(new DecimalFormat("#.###").format(position + 1));
-                    // Visibility is set on every bind because holders are recycled; a holder last
-                    // used for a hidden-header row would otherwise keep the header hidden.
+                // The dealing header is shown only on the first installment of each dealing.
+                // Position 0 has no earlier row to compare with, so it always shows the header;
+                // later rows show it only where getShip differs from the row above. For ships
+                // A, A, B, rows 0 and 2 show headers and row 1 does not. Rows of one dealing
+                // must therefore be contiguous, and getShip must be non-null from position 1 on
+                // or equals throws.
+                Employee_Remaining_Installments_Model installment = employee_remaining_installment.get(position);
+                boolean show_dealing_header = position == 0
+                        || !installment.getShip().equals(employee_remaining_installment.get(position - 1).getShip());
+
+                holder.series.setText(new DecimalFormat("#.###").format(position + 1));
+
+                // Visibility is set on every bind because holders are recycled; a holder last
+                // used for a hidden-header row would otherwise keep the header hidden.
+                if (show_dealing_header) {
                     holder.remaining_linear.setVisibility(View.VISIBLE);
-                    holder.dealing.setText(employee_remaining_installment.get(position).getShip());
-                    if (employee_remaining_installment.get(position).getDealingDate() != null) {
-                        holder.deal_date.setText((employee_remaining_installment.get(position).getDealingDate()).substring(0, 10).trim());
-                    } else {
-                        holder.deal_date.setText("");
-                    }
-                    // Dealing number and the installment figures use the same "#.###" formatting
-                    // as the other numeric columns.
-                    holder.deal_num.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getNum()));
-                    holder.installment_amount.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getValue()));
-                    holder.note.setText(employee_remaining_installment.get(position).getNote());
-                    holder.paid.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getPaid()));
-                    if (employee_remaining_installment.get(position).getDt() != null) {
-                        holder.pay_date.setText((employee_remaining_installment.get(position).getDt()).substring(0, 10).trim());
-                    } else {
-                        holder.pay_date.setText("");
-                    }
-                    if (employee_remaining_installment.get(position).getPaidDt() != null) {
-                        holder.paid_date.setText((employee_remaining_installment.get(position).getPaidDt()).substring(0, 10).trim());
-                    } else {
-                        holder.paid_date.setText("");
-                    }
-                    holder.rest.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getRemain()));
-
+                    holder.dealing.setText(installment.getShip());
+                    holder.deal_date.setText(formatDate(installment.getDealingDate()));
+                    holder.deal_num.setText(new DecimalFormat("#.###").format(installment.getNum()));
                 } else {
-
-                    holder.series.setText(new DecimalFormat("#.###").format(position + 1));
-
-                    // The header appears only where getShip differs from the row above. For ships
-                    // A, A, B, rows 0 and 2 show headers and row 1 does not. Rows of one dealing
-                    // must therefore be contiguous, and getShip must be non-null or equals throws.
-                    if (employee_remaining_installment.get(position).getShip().equals(employee_remaining_installment.get(position - 1).getShip())) {
-                        // Dealing name, date and number are left unwritten in this branch; any
-                        // stale values from a recycled holder sit inside the hidden header and are
-                        // not seen.
-                        holder.remaining_linear.setVisibility(View.GONE);
-                        if (employee_remaining_installment.get(position).getDt() != null) {
-                            holder.pay_date.setText((employee_remaining_installment.get(position).getDt()).substring(0, 10).trim());
-                        } else {
-                            holder.pay_date.setText("");
-                        }
-                        if (employee_remaining_installment.get(position).getPaidDt() != null) {
-                            holder.paid_date.setText((employee_remaining_installment.get(position).getPaidDt()).substring(0, 10).trim());
-                        } else {
-                            holder.paid_date.setText("");
-                        }
-                        holder.installment_amount.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getValue()));
-                        holder.note.setText(employee_remaining_installment.get(position).getNote());
-                        holder.paid.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getPaid()));
-                        holder.rest.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getRemain()));
-                    } else {
-
-                        // A new dealing starts here, so the header is shown again and filled from
-                        // this row.
-                        holder.remaining_linear.setVisibility(View.VISIBLE);
-                        holder.dealing.setText(employee_remaining_installment.get(position).getShip());
-                        if (employee_remaining_installment.get(position).getDealingDate() != null) {
-                            holder.deal_date.setText((employee_remaining_installment.get(position).getDealingDate()).substring(0, 10).trim());
-                        } else {
-                            holder.deal_date.setText("");
-                        }
-                        if (employee_remaining_installment.get(position).getDt() != null) {
-                            holder.pay_date.setText((employee_remaining_installment.get(position).getDt()).substring(0, 10).trim());
-                        } else {
-                            holder.pay_date.setText("");
-                        }
-                        if (employee_remaining_installment.get(position).getPaidDt() != null) {
-                            holder.paid_date.setText((employee_remaining_installment.get(position).getPaidDt()).substring(0, 10).trim());
-                        } else {
-                            holder.paid_date.setText("");
-                        }
-                        holder.deal_num.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getNum()));
-                        holder.installment_amount.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getValue()));
-                        holder.note.setText(employee_remaining_installment.get(position).getNote());
-                        holder.paid.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getPaid()));
-                        holder.rest.setText(new DecimalFormat("#.###").format(employee_remaining_installment.get(position).getRemain()));
-                    }
+                    // Dealing name, date and number are left unwritten here; any stale values
+                    // from a recycled holder sit inside the hidden header and are not seen.
+                    holder.remaining_linear.setVisibility(View.GONE);
                 }
+
+                // The installment cells are filled the same way whether or not the header shows.
+                holder.pay_date.setText(formatDate(installment.getDt()));
+                holder.paid_date.setText(formatDate(installment.getPaidDt()));
+                holder.installment_amount.setText(new DecimalFormat("#.###").format(installment.getValue()));
+                holder.note.setText(installment.getNote());
+                holder.paid.setText(new DecimalFormat("#.###").format(installment.getPaid()));
+                holder.rest.setText(new DecimalFormat("#.###").format(installment.getRemain()));
 
                 // Only the installment cells are passed; the header views inside remaining_linear
                 // and the series cell are not.
@@ -391,11 +333,7 @@
                 // The general report is the only movement view that shows the employee name
                 // alongside the item type.
                 holder.general_series.setText(new DecimalFormat("#.###").format(position + 1));
-                if (employee_advance_move.get(position).getDt() != null) {
-                    holder.general_date.setText((employee_advance_move.get(position).getDt()).substring(0, 10).trim());
-                } else {
-                    holder.general_date.setText("");
-                }
+                holder.general_date.setText(formatDate(employee_advance_move.get(position).getDt()));
                 holder.general_dealing_num.setText(new DecimalFormat("#.###").format(employee_advance_move.get(position).getNum()));
                 holder.general_employee_name.setText(employee_advance_move.get(position).getEmployeeName());
                 holder.general_item_type.setText(employee_advance_move.get(position).getItemType());
@@ -437,11 +375,7 @@
             case "employee_advances_move_with_item_type": {
 
                 holder.with_employee_series.setText(new DecimalFormat("#.###").format(position + 1));
-                if (employee_advance_move.get(position).getDt() != null) {
-                    holder.with_employee_date.setText((employee_advance_move.get(position).getDt()).substring(0, 10).trim());
-                } else {
-                    holder.with_employee_date.setText("");
-                }
+                holder.with_employee_date.setText(formatDate(employee_advance_move.get(position).getDt()));
                 holder.with_employee_dealing_num.setText(new DecimalFormat("#.###").format(employee_advance_move.get(position).getNum()));
                 holder.with_employee_item_type.setText(employee_advance_move.get(position).getItemType());
                 holder.with_employee_amount.setText(new DecimalFormat("#.###").format(employee_advance_move.get(position).getValue()));
@@ -484,6 +418,14 @@
 
         }
         return array_size;
+    }
+
+    /**
+     * Returns the first ten characters of a date string, trimmed, or an empty string when the
+     * date is null so that a recycled holder does not keep the previous row's date.
+     */
+    private String formatDate(String date) {
+        return date != null ? date.substring(0, 10).trim() : "";
     }
 
     /**
